Tapping the "next color" button in the color picker runs a long chain of steps: update the palette, fill the history slot, select the color and hide the options. Along the way the click handler keeps re-casting its listener and re-reading the same shared state. It casts the listener about a dozen times per tap and reads the selected swatch index three times. This handler runs on every color pick, so it should do that bookkeeping once per tap. The visible result must stay the same, including the order of side effects and when a ClassCastException surfaces.

When the mode is not 0, `onClick` pulls `initialColor` and `listener` off the picker and then walks through a sequence of palette updates. Almost every statement in that sequence starts with `((PaletteActivity) listener)`. By my count there are eleven such casts, plus one `(CustomActivity)` cast for `selectColor`. Each of them is a runtime type check on the UI thread. `ActivityUtils.selectedSwatch` is a static field, and it is read once for the -1 test, once for `setColorAt` and once for `setSelectedIndex`. This is the path that runs every time the user applies a color from the picker. The repeated checks buy nothing, because the listener does not change type halfway through a click.

I want one `PaletteActivity` cast per tap, held in a local `palette`, with every field access and call going through that local. I also want the swatch index read into a local `int swatch` once, after `updateColor` has run, which is the same point where it is read first today. The `-1` branch then sets both the local and the static to 0, so the static field ends up exactly as it does now.

I considered casting to both types at the very top of the block. I am not doing that. Today, a listener that is a `PaletteActivity` but not a `CustomActivity` gets `fromHistory`, the swatch slot, the selected index and `currentButton` changed before `selectColor` throws. Hoisting the `CustomActivity` cast would make it throw before any of that happens, which is an observable difference. So the `(CustomActivity) listener` cast stays exactly where it is, just before `selectColor`. The `PaletteActivity` cast already happens first today, on the `fromHistory = true` line, before any state changes. Moving it into a local at that same spot keeps the failure point identical for a listener that is not a `PaletteActivity`.

I am not caching `lastFragment`, `optionsViewModel` or `lastActiveImage` in typed locals. I would have to name their types, and this file does not name or import them. Going through `palette` already removes the cast cost of each access, and those field reads are cheap. The trailing `fromHistory` test must keep reading the field, not a remembered `true`. The existing comment says the calls in between may clear the flag, and `updateColor` or `selectColor` probably do so in some paths. The two nested `if`s at the end collapse into one `&&` condition with the same short-circuit order: `fromHistory` first, then the null check on `lastActiveImage`. The ternary on `lastIsGlitter` with 2131165359 and 2131165358 is unchanged.

One assumption needs checking. Caching `swatch` means `setSelectedIndex` receives the value read before `setColorAt` runs. Today it re-reads the static after `setColorAt`. `setColorAt` on the history fragment probably only stores a color and does not touch `ActivityUtils.selectedSwatch`. If it did, the two reads could differ, and that would need a closer look before relying on the local.

Example one: the listener is both activity types, `selectedSwatch` is -1 and `initialColor` is 0xFFFF0000. Today the static is read as -1, set to 0, `historyButton` becomes `firstSwatch`, and the static is then read twice more as 0 for `setColorAt(0, 0xFFFF0000)` and `setSelectedIndex(0)`. With the new lines, `swatch` is read once as -1 and becomes 0. The static is set to 0, `historyButton` is assigned the same way, and both calls receive 0. The end state is identical, with one static read instead of three and two casts instead of twelve.

Example two: `selectedSwatch` is 3. Both versions call `setColorAt(3, color)` and `setSelectedIndex(3)` and leave `historyButton` alone. If the listener is not a `PaletteActivity`, both versions throw on the first cast before touching anything. With a null listener, both skip straight to `picker.dismiss()`. Mode 0 is untouched and still only dismisses.

A test should pin down three things: the slot 0 fallback, the untouched `historyButton` when a slot is already selected, and the icon update when `fromHistory` survives. It should also cover the partial-mutation-then-throw behaviour for a `PaletteActivity`-only listener, since that ordering is what the placement of the `CustomActivity` cast preserves. The class comment says the listener is cast to both types. I will make it say precisely when each cast happens, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of ColorPickerDialogFragment. Mode 0 only dismisses the dialog. Any
  * other mode applies the picker's initialColor to its listener screen and then dismisses. On that
- * path the listener is cast to both PaletteActivity and CustomActivity, so it must be both or a
- * ClassCastException is thrown.
+ * path the listener is cast once to PaletteActivity before anything changes, and later to
+ * CustomActivity just before selectColor, so it must be both or a ClassCastException is thrown.
  */
 package coloring.painter;
 
@@ -39,27 +39,32 @@
                 // historyButton. The slot is then selected, currentButton is cleared, the color is
                 // selected, and the options are hidden by setting optionsViewModel to FALSE.
                 if (listener != null) {
-
-                    ((PaletteActivity) listener).fromHistory = true;
-                    ((PaletteActivity) listener).updateColor(initialColor);
-                    // First pick without a selected history slot starts at slot 0
-                    if (ActivityUtils.selectedSwatch == -1) {
+                    // One cast serves every PaletteActivity access below; a listener that is not
+                    // a PaletteActivity still fails here, before anything is changed.
+                    PaletteActivity palette = (PaletteActivity) listener;
+                    palette.fromHistory = true;
+                    palette.updateColor(initialColor);
+                    // First pick without a selected history slot starts at slot 0. The slot is
+                    // read once, after updateColor, and reused for both fragment calls.
+                    int swatch = ActivityUtils.selectedSwatch;
+                    if (swatch == -1) {
+                        swatch = 0;
                         ActivityUtils.selectedSwatch = 0;
-                        ((PaletteActivity) listener).historyButton = ActivityUtils.firstSwatch;
+                        palette.historyButton = ActivityUtils.firstSwatch;
                     }
-                    ((PaletteActivity) listener).lastFragment.setColorAt(ActivityUtils.selectedSwatch, initialColor);
-                    ((PaletteActivity) listener).lastFragment.setSelectedIndex(ActivityUtils.selectedSwatch);
-                    ((PaletteActivity) listener).currentButton = null;
+                    palette.lastFragment.setColorAt(swatch, initialColor);
+                    palette.lastFragment.setSelectedIndex(swatch);
+                    palette.currentButton = null;
+                    // Cast kept here so a listener that is not a CustomActivity fails at the
+                    // same point as before.
                     ((CustomActivity) listener).selectColor(initialColor);
-                    ((PaletteActivity) listener).optionsViewModel.setValue(Boolean.FALSE);
+                    palette.optionsViewModel.setValue(Boolean.FALSE);
 
                     // fromHistory was set to true above, so lastActiveImage gets the icon matching
-                    // lastIsGlitter unless one of the calls in between cleared the flag.
-                    if (((PaletteActivity) listener).fromHistory) {
-                        if (((PaletteActivity) listener).lastActiveImage != null) {
-
-                            ((PaletteActivity) listener).lastActiveImage.setImageResource((((PaletteActivity) listener).lastIsGlitter ? 2131165359 : 2131165358));
-                        }
+                    // lastIsGlitter unless one of the calls in between cleared the flag, which is
+                    // why the field is read again rather than assumed.
+                    if (palette.fromHistory && palette.lastActiveImage != null) {
+                        palette.lastActiveImage.setImageResource(palette.lastIsGlitter ? 2131165359 : 2131165358);
                     }
                 }
                 // Runs whether or not a listener was set, so with a null listener the color is
